The video player screen drops all playback progress reported by the controller. The progress callback is empty, so subclasses cannot react to progress, such as updating their own UI or saving a watch position. When the activity is recreated, for example on rotation or after the process is killed in the background, nothing says where playback was, so every subclass has to rebuild this bookkeeping itself. The base screen should forward progress to subclasses through an optional hook. It should also remember the last reported position and duration, keep them across recreation, and let subclasses read them, starting over once playback completes.

Today the activity implements `BaseVideoController.OnVideoStateChanged` and so receives two kinds of callback from the controller. State changes go through `onVideoStateChanged`, which forwards `STATE_COMPLETION` to `OnVideoPlayerCompletion` and `STATE_ERROR` to `onVideoPlayerError`. Progress goes through `onVideoUpdated(int percent, int currentPosSecs, int durationSecs)`, and that method has an empty body. Every progress report ends there. A subclass that wants progress has to override `onVideoUpdated` directly, which works. But nothing in the base class keeps the values, so after recreation even that subclass starts from nothing unless it writes its own saving and restoring.

The need grows from the template this class already sets up. It owns the wiring between controller and screen and offers no-op hooks for the events subclasses care about. Progress is one event it receives and then discards. Keeping a position across recreation is the most common thing a player screen wants, and it belongs here. It should not be copied into every screen.

I plan four parts. First, two private int fields hold the last position and duration in seconds, with two bundle key constants. Second, `onVideoUpdated` stores both values and then calls a new protected no-op hook with the same three arguments. Third, an `onSaveInstanceState` override writes the two ints into the outgoing bundle after calling super, and `onCreate` reads them back when `savedInstanceState` is not null. Fourth, two protected getters expose the values, and the completion branch resets the position to zero.

I want the restore in `onCreate` placed after `readExtras` and before `oncreate`. The class comment says that onCreate first reads extras, and restoring after `readExtras` keeps that true. `readExtras` already gets `savedInstanceState`, so a subclass that needs the raw bundle there still has it. Restoring before `oncreate` matters more. Subclasses build their UI in `oncreate`, and `findVideoView`, `findVideoController` and `initComponent` run after it. So every subclass entry point from `oncreate` onward sees the restored position, which is where a subclass would decide to seek or show a resume prompt.

One option is to call a seek on the VideoView from the base class. I rule it out. The only VideoView calls here are `setController` and `VideoHelpUtil.initVideoView`, and I won't guess at seek methods on it. Resuming on its own could also be wrong for a screen whose intent asks for a different start point, which `readExtras` probably reads. So the base class only remembers and exposes the position, and subclasses decide what to do with it. Another option is to hang the hook off `onVideoStateChanged` as a new state. But progress arrives through its own callback with its own arguments, so a dedicated hook that mirrors those arguments is more direct.

Forwarding progress is better than asking subclasses to override `onVideoUpdated`. If a subclass overrides it and forgets to call super, the stored values go stale. A separate hook called after the values are stored keeps the bookkeeping out of subclass hands, the same way the completion and error hooks already hide the switch. `onVideoUpdated` keeps its signature, so a subclass that already overrides it still compiles. It just loses the bookkeeping unless it calls super, and that is acceptable.

Some edge cases. On a first launch `savedInstanceState` is null, both fields keep their default of 0, and the getters return 0, meaning no progress yet. I pass 0 as the explicit default to `getInt` as well, so a bundle written before these keys existed restores as 0. On completion I set the position to 0 but leave the duration. The length of the video is still known, while a recreated screen should not resume at the very end. If the controller sends one more progress report after completion, that report probably overwrites the reset. That depends on the controller's callback order, which I still need to check. Negative or out-of-range values are stored as reported. Checking them is the controller's job.

Here is an example. The controller reports `onVideoUpdated(40, 120, 300)` and the user rotates the device. Today the callback does nothing, the saved bundle holds nothing from this class, and the new instance has no idea playback was at 120 seconds. With the change, the fields become 120 and 300, the hook receives 40, 120, 300, and the bundle gets 120 and 300 under the two keys. In the new instance's `onCreate` the fields are 120 and 300 again before `oncreate` runs, so the position getter returns 120. In a second case the report is `(100, 300, 300)` followed by `STATE_COMPLETION`. The position becomes 0 before `OnVideoPlayerCompletion` runs, the duration stays 300, and after rotation the getters return 0 and 300.

Nothing else has to change. Registering and unregistering the receiver, the order of the controller wiring, and the routing of completion and error all stay as they are. The new keys carry a prefix so they are unlikely to collide with keys a subclass writes into the same bundle. The override calls super first, so whatever `BaseActivity` saves is kept.

A test should drive `onVideoUpdated` with known values and check both the getters and the arguments the hook receives. It should save into a bundle and recreate with it, then check that both values are back before the subclass's `oncreate` runs. It should check that a null bundle gives 0 for both. Finally it should check that `STATE_COMPLETION` resets the position but not the duration, and that `OnVideoPlayerCompletion` still runs.

@@ -18,15 +18,27 @@
 import com.garlavo.media.core.widget.VideoView;
 
 public abstract class BaseVideoPlayerActivity extends BaseActivity implements VideoPlayerReceiver.IVideoPlayerActionReceiver, BaseVideoController.OnVideoStateChanged {
+    private static final String STATE_LAST_POSITION_SECS = "base_video_player_last_position_secs";
+    private static final String STATE_LAST_DURATION_SECS = "base_video_player_last_duration_secs";
+
     private VideoPlayerReceiver mVideoPlayerReceiver;
 
     protected VideoView mVideoView;
+
+    // Last progress reported by the controller, kept across recreation so subclasses can resume.
+    private int mLastPositionSecs;
+    private int mLastDurationSecs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         readExtras(savedInstanceState, intent);
+        // Restored before oncreate so subclasses can use the last position while building their UI.
+        if (savedInstanceState != null) {
+            mLastPositionSecs = savedInstanceState.getInt(STATE_LAST_POSITION_SECS, 0);
+            mLastDurationSecs = savedInstanceState.getInt(STATE_LAST_DURATION_SECS, 0);
+        }
         // findVideoView and findVideoController are called after oncreate, so any views they look
         // up must already exist once oncreate returns.
         oncreate(savedInstanceState);
@@ -50,6 +62,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION_SECS, mLastPositionSecs);
+        outState.putInt(STATE_LAST_DURATION_SECS, mLastDurationSecs);
+    }
+
     protected void readExtras(Bundle savedInstanceState, Intent intent) {
 
     }
@@ -70,12 +89,31 @@
 
     }
 
+    // Called for every progress update from the controller, after the last position and duration
+    // have been stored. Does nothing by default.
+    protected void onVideoPlayerProgress(int percent, int currentPosSecs, int durationSecs) {
+
+    }
+
+    // Last playback position in seconds reported by the controller. It is 0 before any progress is
+    // reported and after playback completes, and survives recreation of the screen.
+    protected int getLastPlaybackPositionSecs() {
+        return mLastPositionSecs;
+    }
+
+    // Last duration in seconds reported by the controller, or 0 if none was reported yet.
+    protected int getLastPlaybackDurationSecs() {
+        return mLastDurationSecs;
+    }
+
     @Override
     public void onVideoStateChanged(BaseVideoController.VIDEO_STATE state) {
         // Only completion and error are forwarded to subclasses; every other state is ignored
         // here.
         switch (state) {
             case STATE_COMPLETION:
+                // Playback reached the end, so a recreated screen should not resume at the end.
+                mLastPositionSecs = 0;
                 OnVideoPlayerCompletion();
                 break;
 
@@ -90,6 +128,9 @@
 
     @Override
     public void onVideoUpdated(int percent, int currentPosSecs, int durationSecs) {
+        mLastPositionSecs = currentPosSecs;
+        mLastDurationSecs = durationSecs;
+        onVideoPlayerProgress(percent, currentPosSecs, durationSecs);
     }
 
     @Override
